The reminder shown after the user profile is loaded only says, in general terms, that the profile should be completed. It never says which of the checked fields (avatar, bio, native city, work city, height) are actually empty, so users have to guess. It can also pop up on the profile edit screen itself, because that screen refreshes the profile when it loads. Confirming it there opens a second edit screen, and the day's only reminder is used up there. The reminder should name the missing fields. It should not appear on the edit screen, and being suppressed there should not count as the day's reminder. Other screens should also be able to ask which fields are still missing.

Today the success handler of the api/user/index request does everything in one place. It stores the profile, logs into RongUtils, registers the profile, and calls the callback. Then it builds a single boolean, `incomplete`, by OR-ing five `StringUtils2.isEmpty` checks on avatar, bio, native city, work city and height. If that boolean is true and more than `24 * 3600` seconds have passed since the value stored under "last_uncomplete_info_check", it shows a fixed dialog text and saves the current time in seconds.

The first weakness comes from collapsing the five checks into one boolean. The method knows exactly which fields are empty and then throws that away. The dialog can only say "请尽快完善个人信息", so a user who has filled in four fields gets the same message as one who has filled in none. Nothing else in the program can ask for the missing fields without repeating the five getter calls.

The second weakness is where the dialog appears. The edit screen, MyEditInfoActivity, calls getUserBeanInfo2 with forceRefresh set to true, so opening it always runs a fresh request. If the profile is incomplete and a day has passed, the reminder shows up on top of the very screen it points to. Its confirm button starts another MyEditInfoActivity on top of the current one. Because the timestamp is saved as soon as the dialog is shown, the one reminder of the day is spent on a screen where the user is already doing what it asks. Other screens that fetch the profile with forceRefresh false, such as the wallet or home screens, then stay quiet for another day.

I want the missing fields as data rather than a boolean. I will add a public static method that takes a profile and returns a list of display names for its empty fields. It keeps the same order as the current checks: 头像, 个人简介, 家乡, 工作城市, 身高. It uses exactly the same `StringUtils2.isEmpty` calls on the same getters, so what counts as empty does not change. A null profile gives an empty list rather than an exception. That keeps the method safe for any screen that calls it before a profile is cached, and it means "nothing to remind about" is simply an empty list.

The reminder itself moves into a private helper that receives the activity and that list. The helper returns early when the list is empty or when the activity is a MyEditInfoActivity. Both early returns come before the timestamp is read or written, so a suppressed reminder leaves the stored time untouched. I test the activity with `instanceof` because the edit screen class is already imported for the confirm intent. I considered adding a flag to getUserBeanInfo2 so callers could turn the reminder off. That would change the signature used by many screens, and only one of them needs different behaviour. The edit screen is already a known class here, so checking for it keeps every existing call compiling and behaving the same.

The daily limit keeps its meaning exactly. The old condition shows the dialog when `now - stored > 24 * 3600`. The helper returns when that difference is `<=` the same interval, which is the same test inverted. The stored key string stays "last_uncomplete_info_check", because saved preferences already hold values under it. I pull it and the interval into private constants so the read and the write cannot drift apart. The unit stays seconds since the epoch, and the default of 0 still lets the very first check pass. With a stored 1000, `now` still has to be above 87400 before the dialog shows again.

The dialog text keeps its title, buttons and both handlers. The message gains the missing field names between full-width parentheses, joined with "、". I join them with a plain StringBuilder loop rather than `String.join`, which needs a newer Android API level, or TextUtils, which is not imported here. The timestamp is still saved right after the dialog is shown, whichever button the user later presses, and the comment that says so moves along with the code.

Take a concrete case: a profile with empty bio and height, a stored time of 1000, and now equal to 90000. On a screen such as WalletActivity, the present code shows "请尽快完善个人信息，并上传本人真实图片，这样您将更受欢迎哦！" and stores 90000. With the new lines, the same screen shows "请尽快完善个人信息（个人简介、身高），并上传本人真实图片，这样您将更受欢迎哦！" and also stores 90000. If the same fetch comes from MyEditInfoActivity, the present code shows the generic dialog there and stores 90000. The new code shows nothing and leaves 1000 stored, so the next fetch from any other screen can still remind.

For a fully filled profile the list is empty. The helper returns at once, with no preference read and no dialog, which matches the old path where `incomplete` was false. Nothing that happens before the reminder changes: the cache assignment, the RongUtils login and registration, and the callback all run first and in the same order. The comment saying the check runs after the callback has received the data stays next to the helper call. The error path and the cache shortcut are not touched, and setUserBeanInfo2 and isMan keep their behaviour. The class header comment gets a short addition saying the reminder names the missing fields and is skipped on the edit screen, so it stays accurate.

A test should pin down the new helper on its own. A null profile gives an empty list, a complete profile gives an empty list, and a profile missing avatar and height gives exactly 头像 then 身高, in that order. Around the fetch, a test should check that an incomplete profile loaded from MyEditInfoActivity shows no dialog and leaves the stored time as it was. The same profile loaded from another activity should show the dialog with the field names in its message and store the current time in seconds.

One edge case remains: the edit screen subclassing check also covers any future subclass of MyEditInfoActivity. That seems right, because such a screen would be an edit screen too. If a subclass really did want the reminder, it would need a different rule, but nothing in the current code suggests one exists.

@@ -2,8 +2,9 @@
  * Keeps the extended profile of the signed-in user in one static field and loads it from the
  * api/user/index endpoint using the token from UserBeanUtils. A fetch replaces the cached profile,
  * logs into RongUtils with the stored rong token, registers the profile with RongUtils, reports to
- * the callback, and may show a once-a-day reminder to complete missing profile fields. Clearing
- * the cache through the setter logs out of RongUtils.
+ * the callback, and may show a once-a-day reminder that names the missing profile fields; the
+ * reminder is never shown on the profile edit screen itself. Clearing the cache through the setter
+ * logs out of RongUtils.
  */
 package cn.lanvator.client.user;
 
@@ -20,8 +21,14 @@
 import cn.selvovel.common.user.UserBeanUtils;
 import cn.selvovel.common.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserBeanUtils2 {
     private static UserBeanInfo2 userBeanInfo2;
+    // Stored in seconds since the epoch; the key must stay the same for already saved data.
+    private static final String KEY_LAST_UNCOMPLETE_INFO_CHECK = "last_uncomplete_info_check";
+    private static final long REMIND_INTERVAL_SECONDS = 24 * 3600;
 
     public interface CallBack {
         void onSuccess(UserBeanInfo2 userBeanInfo2);
@@ -37,6 +44,33 @@
             return true;
         }
         return userBeanInfo2.getGender() == 1;
+    }
+
+    /**
+     * Lists the empty profile fields by their display name, in the order avatar, bio, native city,
+     * work city, height. A null profile yields an empty list.
+     */
+    public static List<String> getMissingProfileFields(UserBeanInfo2 info) {
+        List<String> missing = new ArrayList<>();
+        if (info == null) {
+            return missing;
+        }
+        if (StringUtils2.isEmpty(info.getAvatar())) {
+            missing.add("头像");
+        }
+        if (StringUtils2.isEmpty(info.getBio())) {
+            missing.add("个人简介");
+        }
+        if (StringUtils2.isEmpty(info.getNative_city_txt())) {
+            missing.add("家乡");
+        }
+        if (StringUtils2.isEmpty(info.getWork_city_txt())) {
+            missing.add("工作城市");
+        }
+        if (StringUtils2.isEmpty(info.getHeight())) {
+            missing.add("身高");
+        }
+        return missing;
     }
 
     public static void setUserBeanInfo2(UserBeanInfo2 bean2) {
@@ -71,30 +105,8 @@
                         if (callback != null) {
                             callback.onSuccess(data);
                         }
-                        // The profile counts as incomplete if any of avatar, bio, native city,
-                        // work city or height is empty; this check runs after the callback has
-                        // already received the data.
-                        boolean incomplete = StringUtils2.isEmpty(data.getAvatar())
-                                || StringUtils2.isEmpty(data.getBio())
-                                || StringUtils2.isEmpty(data.getNative_city_txt())
-                                || StringUtils2.isEmpty(data.getWork_city_txt())
-                                || StringUtils2.isEmpty(data.getHeight());
-                        if (incomplete) {
-                            // Seconds since the epoch, the same unit stored under
-                            // last_uncomplete_info_check; with the default 0 the first check
-                            // passes, and a stored 1000 needs now above 87400 to show again.
-                            long now = System.currentTimeMillis() / 1000;
-                            // remind at most once a day
-                            if ((now - SPUtils.getLong(activity.getApplicationContext(), "last_uncomplete_info_check", 0)) > 24 * 3600) {
-                                // Confirming opens MyEditInfoActivity and the cancel handler does
-                                // nothing; the timestamp below is saved either way, as soon as the
-                                // dialog is shown.
-                                DialogSubmitUtils.showDialogInner(activity, "请完善个人信息", "请尽快完善个人信息，并上传本人真实图片，这样您将更受欢迎哦！", "确定", "取消",
-                                        v -> activity.startActivity(new Intent(activity, MyEditInfoActivity.class)),
-                                        v -> {});
-                                SPUtils.putLong(activity.getApplicationContext(),"last_uncomplete_info_check", now);
-                            }
-                        }
+                        // The reminder check runs after the callback has already received the data.
+                        remindIncompleteProfile(activity, getMissingProfileFields(data));
                     }
 
                     @Override
@@ -108,4 +120,35 @@
                     }
                 });
     }
+
+    /**
+     * Shows the once-a-day reminder to complete the profile, naming the fields that are still empty.
+     * Nothing is shown, and the stored time is left alone, when no field is missing or when the
+     * activity is the edit screen itself, where confirming would only open a second copy of it.
+     */
+    private static void remindIncompleteProfile(final Activity activity, List<String> missing) {
+        if (missing.isEmpty() || activity instanceof MyEditInfoActivity) {
+            return;
+        }
+        // Seconds since the epoch, the same unit stored under KEY_LAST_UNCOMPLETE_INFO_CHECK; with
+        // the default 0 the first check passes, and a stored 1000 needs now above 87400 to show again.
+        long now = System.currentTimeMillis() / 1000;
+        // remind at most once a day
+        if ((now - SPUtils.getLong(activity.getApplicationContext(), KEY_LAST_UNCOMPLETE_INFO_CHECK, 0)) <= REMIND_INTERVAL_SECONDS) {
+            return;
+        }
+        StringBuilder fields = new StringBuilder();
+        for (String field : missing) {
+            if (fields.length() > 0) {
+                fields.append("、");
+            }
+            fields.append(field);
+        }
+        // Confirming opens MyEditInfoActivity and the cancel handler does nothing; the timestamp
+        // below is saved either way, as soon as the dialog is shown.
+        DialogSubmitUtils.showDialogInner(activity, "请完善个人信息", "请尽快完善个人信息（" + fields + "），并上传本人真实图片，这样您将更受欢迎哦！", "确定", "取消",
+                v -> activity.startActivity(new Intent(activity, MyEditInfoActivity.class)),
+                v -> {});
+        SPUtils.putLong(activity.getApplicationContext(), KEY_LAST_UNCOMPLETE_INFO_CHECK, now);
+    }
 }
